The lock screen's repeating key check gives little to diagnose from. A round that does not set the low-battery limit leaves no tagged trace of why, and every round logs "PingMcuThread destroy" even when another follows. Log skips and failures with their cause, and that message only when the loop ends.

Each round tries to set the low-battery limit on the working key, but only when abKey is non-null, connected and accessible. When any of those fails, the round goes straight on to its sleep and says nothing, so a missing key, a key of another type, a disconnected key and an inaccessible key all look alike. When setLowBatteryWarningLimit throws, both catch blocks only call printStackTrace, which does not carry the ModifiedABKeyLockActiviy tag that the rest of the thread logs under. The closing line has a different fault: it prints "PingMcuThread destroy" unconditionally, including right after message 997 has been posted for the next round.

I keep the condition's meaning and its order of calls, but hold the results in two locals, connected and canAccess. Simply adding an else that asks the key again would call isConnected and isCanAccess a second time, and the answers could differ from the ones that caused the skip. With the locals, the logged values are exactly those the decision used. The short-circuit stays: isCanAccess is asked only when the key is connected, so canAccess reads false for a disconnected key without having been checked. The two catch blocks keep their stack traces and gain a tagged line each, with separate wording for the no-access case.

Take a working key of type akey.bt that is disconnected. At present the round logs nothing about it; afterwards it logs "low battery limit skipped, key type: akey.bt, connected: false, canAccess: false". With no working key the type reads none. At the end of a round with a non-null handler, the log now reads "PingMcuThread destroy" although the loop goes on; afterwards it reads "PingMcuThread round done, next one posted", and the destroy text is left for the null handler.

The skip line repeats every round, about every five seconds given the 4900 ms sleep, which I accept because the thread already logs once per round. A test should pin down that the limit is still set with 10 only for a connected, accessible key, that isConnected and isCanAccess are each asked at most once per round, and that the destroy message appears only when nothing is posted.

@@ -233,14 +233,23 @@
                 }
                 // The limit is set only when the working key has type akey.bt and is connected and
                 // accessible; errors are printed and the loop keeps going.
-                if (abKey != null && abKey.isConnected() && abKey.isCanAccess()) {
+                boolean connected = abKey != null && abKey.isConnected();
+                // Stays false without being asked when the key is not connected.
+                boolean canAccess = connected && abKey.isCanAccess();
+                if (canAccess) {
                     try {
                         abKey.setLowBatteryWarningLimit(10);
                     } catch (BaseABKey.NotAccessException e) {
+                        Log.e("ModifiedABKeyLockActiviy", "set low battery limit failed, no access: " + e.getMessage());
                         e.printStackTrace();
                     } catch (Exception e) {
+                        Log.e("ModifiedABKeyLockActiviy", "set low battery limit failed: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.i("ModifiedABKeyLockActiviy", "low battery limit skipped, key type: "
+                            + (key == null ? "none" : key.getType())
+                            + ", connected: " + connected + ", canAccess: " + canAccess);
                 }
                 // An interrupt during this sleep is caught, after which the handler check below
                 // decides whether the loop ends.
@@ -255,8 +264,10 @@
             Handler handler = pingHandler;
             if (handler != null) {
                 handler.sendEmptyMessage(997);
-            }
-            Log.i("ModifiedABKeyLockActiviy", "PingMcuThread destroy");
+                Log.i("ModifiedABKeyLockActiviy", "PingMcuThread round done, next one posted");
+            } else {
+                Log.i("ModifiedABKeyLockActiviy", "PingMcuThread destroy");
+            }
         }
     }
 }
